Notice rows can show or act on data that belongs to a different notice. When a row is reused for a notice whose attachment list is empty, the previous notice's thumbnail can stay on screen. If the list shifts after a row is bound, tapping that row can mark and open a neighbouring notice, or fail with an index error. A row should show a thumbnail only when its own notice has an attachment, and a tap should always mark and open the notice displayed in that row. Otherwise users are misled about what they are reading.

Both symptoms come from onBindViewHolder treating a row as if it were created fresh and never moved. A RecyclerView reuses holders for different items, and it can also shift a bound holder to another position without binding it again. The present code mishandles the first situation in the thumbnail branch and the second in the click listener, so a row can disagree with its own notice either in what it displays or in what it opens.

The thumbnail branch distinguishes a null attachmentList from a non-null one. Null sets ivImg to GONE. For a non-null list, the inner isNotEmpty check sets VISIBLE and loads the first attachment, but nothing happens when the list is empty. In that case ivImg keeps whatever visibility and picture the holder had before. Suppose a holder last showed a notice with one attachment and is now bound to a notice whose attachmentList is empty: the title and date change, while the old picture stays visible next to them. If the same holder had last shown a notice with a null list, the image would be hidden, so the result depends on scroll history.

An empty list and a null list mean the same thing to the reader: there is nothing to show. I therefore test both with isNullOrEmpty and hide ivImg in that branch, leaving the load for the case where a first element exists. Visibility is then assigned on every path. I could add an else to the inner check instead, but that would write the GONE assignment twice for one meaning. Reading attachmentList into a local val also lets the compiler treat it as non-null in the load branch, so the two !! operators are no longer needed.

The click listener captures the position argument of the bind and indexes mNotityLists with it when the tap arrives. That index is only right while the list keeps the same order. Take three notices A, B and C, and suppose A is removed and reported with notifyItemRemoved. The rows for B and C slide up without being bound again, so their listeners still hold 1 and 2. Tapping B then reads index 1, which is now C, so C is marked read and opened. Tapping C reads index 2 in a list of two, which throws an IndexOutOfBoundsException.

The remedy is to read the item once at the start of the bind and let both the views and the listener use that reference. In the same example, tapping B marks and opens B, and tapping C marks and opens C. Looking the item up again through the holder's current position would also work in most cases, but it gives no item when the holder temporarily has no position. The captured item is exactly the notice whose title is on screen, which is what the user means to open.

The rebind still needs a position, because notifyItemChanged has to address the row where it is now. I take it from holder.adapterPosition at the time of the tap and skip the call when it is RecyclerView.NO_POSITION. That value occurs when the row has been removed or a full refresh is waiting for layout. The item is still marked read and the listener still runs, and a pending refresh will pick up the grey title from isRead when it binds the row.

The order inside the listener matters and stays as it is: isRead becomes true first, then the row is refreshed, then onItemClick receives the item. For a list that does not shift, a tap therefore behaves as it does today. CommunityInfo creates this adapter with an OnItemClickListener object and needs no change. Whether any screen currently removes or inserts single notices still has to be checked, but the adapter should not depend on the answer.

A test should bind one holder to a notice with an attachment and then to one with an empty list, and expect ivImg to be GONE; binding an attachment again should make it VISIBLE. A second test should remove the first of three notices, tap the row for the second, and check that the listener receives that notice, that only its isRead changes, and that the refresh targets position 0. The class comment should also state that a row acts on the notice it was bound to, since that is now a guarantee.

@@ -13,6 +13,8 @@
 /**
  * Lists notices and tracks read state on the items themselves. Read titles are grey, unread titles
  * are dark.
+ *
+ * A click always acts on the notice the row was bound to, even if the list has shifted since then.
  */
 class CommunityNotitiesAdapter(
     private var mNotityLists: MutableList<out CommunityNotitiesRes.DataDTO>,
@@ -39,21 +41,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binder.tvTitle.text = mNotityLists[position].notifyTitle
-        holder.binder.tvDate.text = mNotityLists[position].subDate
-        // A null attachment list hides the thumbnail. Otherwise only the first attachment is
-        // shown.
-        if (mNotityLists[position].attachmentList == null) {
+        val item = mNotityLists[position]
+        holder.binder.tvTitle.text = item.notifyTitle
+        holder.binder.tvDate.text = item.subDate
+        // A null or empty attachment list hides the thumbnail. Otherwise only the first attachment
+        // is shown. Visibility is set on every path because a recycled holder still carries the
+        // thumbnail of the notice it showed before.
+        val attachments = item.attachmentList
+        if (attachments.isNullOrEmpty()) {
             holder.binder.ivImg.visibility = View.GONE
         } else {
-            if (mNotityLists[position].attachmentList!!.isNotEmpty()) {
-                holder.binder.ivImg.visibility = View.VISIBLE
-                JHImageLoader.with(holder.binder.ivImg.context)
-                    .url(mNotityLists[position].attachmentList!![0])
-                    .into(holder.binder.ivImg)
-            }
+            holder.binder.ivImg.visibility = View.VISIBLE
+            JHImageLoader.with(holder.binder.ivImg.context)
+                .url(attachments[0])
+                .into(holder.binder.ivImg)
         }
-        if (mNotityLists[position].isRead) {
+        if (item.isRead) {
             holder.binder.tvTitle.setTextColor(Color.parseColor("#989A9C"))
         } else {
             holder.binder.tvTitle.setTextColor(Color.parseColor("#2D2F32"))
@@ -63,11 +66,17 @@
             // The item is marked read before the listener runs, so the listener already sees
             // isRead true. notifyItemChanged rebinds only this row so its title turns grey. Items
             // already read skip the rebind.
-            if (!mNotityLists[position].isRead) {
-                mNotityLists[position].isRead = true
-                notifyItemChanged(position)
+            if (!item.isRead) {
+                item.isRead = true
+                // The row may have moved since it was bound, so the holder is asked for its
+                // current position. It has none while the row is being removed or a full refresh
+                // is pending.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
             }
-            mListener.onItemClick(mNotityLists[position])
+            mListener.onItemClick(item)
         }
     }
 }
